The placeholder cards in the lazy shot list all show exactly the same title. The item index is passed in but ignored, so a row of empty-state cards gives no sense of order or count, and neighbouring cards cannot be told apart.

Each placeholder should show the resource title followed by its position counted from one: "… 1", "… 2", and so on.

Because the title then depends on the index, a card must also recompose when its index changes. It must not be skipped and left with a stale number. Everything else about the card should stay the same.

Today the content function casts its second argument to a Number and calls intValue() on it, then throws the result away. The title handed to ShotCard comes only from StringResources.stringResource(2131493029, composer). Every placeholder in the row therefore renders the identical string. The file's own header comment admits this: the index is read but does not affect the output, so all placeholders look alike. That is the gap I want to close. The index is the one piece of per-item information this function receives, and it is the natural thing to show.

The visible outcome I want is simple. Keep the resource text, then add a space and the one-based position. For index 0 the card reads as the resource text followed by " 1". For index 2 it reads as the resource text followed by " 3". Under the present lines both of those cards show only the bare resource text. I count from one because these labels are for people, and a card labelled 0 would look like a mistake.

I put the formatting into a small static helper on the class instead of inlining the concatenation. There is one rule to pin down: base, a space, index plus one. A helper lets a test check that rule directly without setting up a composer. I leave it package-private so such a test in the same package can reach it, while it stays off the public surface that ComposableCache depends on. ComposableCache only uses INSTANCE as an ItemsContentFunction, and the signature of invoke does not change, so that caller keeps working.

The harder part is skipping. At the moment the body is skipped when (intValue & 0x81) == 128 and composer.getSkipping() is true. That condition was enough while the output did not depend on the index, since nothing the function read could make the card differ. Once the title includes the index, a skip with a different index would leave a card showing the old number. I need the composer to tell me whether the index differs from the previous pass.

The tool for that is composer.changed(index), which stores the value in the current group's slots and reports whether it differs from what was stored before. Two things matter about where it goes. First, it has to run on every pass, in both the skip branch and the compose branch. If it only ran in one branch, the slot positions used later by rememberedValue would shift between compositions and the remembered actions would be read from the wrong slots. So I call it once, right after the non-null check and before the if. Second, its result becomes an extra condition on the skip: skip only when the index is unchanged and the existing bit test and getSkipping() still allow it.

I considered decoding more of the change-flag bits to find out whether the caller already marked the index as same or different. Mirroring that bit layout by hand is fragile. The existing mask is opaque enough that I would rather not build more on it. Asking the composer directly is the plain, safe choice, and it costs one slot per item.

I also thought about remembering the formatted title keyed on the index, in the same style as the two remembered actions. That would save one string concatenation per recomposition. But the base string can itself change, for example when the locale changes, so the cache would need keying on both inputs. That is more slot bookkeeping for a trivial saving. Building the string directly each time the body runs is correct and simpler.

The rest of the body stays as it is. The layout node is still created or reused in the same order. The measure policy, composition locals, key hash and modifier are set exactly as before. Both remembered IndexedValueProvider(9) actions are read from their slots in the same sequence, and ShotCard gets the same null detail, false flags and null icon and pair. Only the first argument differs. The one new slot from changed() sits before startReusableNode, so the layout inside the node is untouched.

On edge cases: lazy list indices start at zero and are never negative, so the label never shows zero or a negative number. An int index near Integer.MAX_VALUE would overflow when one is added. No list of placeholders comes near that size, so I do not guard against it. If the resource text is empty, the label is a leading space followed by the number. That is acceptable for a placeholder and not worth special handling. When the force bit is set in intValue, the bit test already fails and the card recomposes as it does today. The new condition only adds reasons to recompose and never removes one.

Several comments have to change with the code so they stay true. The class header must stop saying the index has no effect and instead describe the numbered title and the recomposition on index change. The comment above the skip test must mention the index condition, and a short comment should explain why changed() runs on both paths. The comment on the title line must say the position is appended. The comment before the ShotCard call should say it receives the numbered title.

A test should pin down three things. First, the helper returns the base followed by a space and index plus one: index 0 gives "… 1" and index 4 gives "… 5". Second, two placeholders at different indices render different titles. Third, recomposing an item with a new index while everything else stays the same produces the new number instead of a skipped, stale card.

@@ -1,9 +1,10 @@
 /*
- * Renders one placeholder item in a lazy list: a layout node holding a ShotCard with a title from
- * string resources and two remembered actions. ComposableCache wraps this content, and
- * LazyRowContent repeats it when there are no shots. The item index is read but does not affect
- * the output, so all placeholders look alike. The node is built in the same create-or-reuse order
- * as EmptyStateComposable.
+ * Renders one placeholder item in a lazy list: a layout node holding a ShotCard with a numbered
+ * title and two remembered actions. ComposableCache wraps this content, and LazyRowContent
+ * repeats it when there are no shots. The title comes from string resources and is followed by
+ * the item's position counted from one, so neighbouring placeholders can be told apart, and a
+ * change of index is treated as a reason to recompose. The node is built in the same
+ * create-or-reuse order as EmptyStateComposable.
  */
 package app.jalroro;
 
@@ -34,14 +35,19 @@
     @Override // app.function.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        ((Number) obj2).intValue();
+        // index is the zero-based position of this placeholder in the list.
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         // intValue holds the Compose change flags for this call.
         int intValue = ((Number) obj4).intValue();
         KotlinIntrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // When the masked change bits equal 128 and skipping is allowed, the card is not
-        // recomposed.
-        if ((intValue & 0x81) == 128 && composer.getSkipping()) {
+        // The index is recorded on every pass, whether or not the body runs, so the slot layout
+        // stays the same between compositions. A different index means a different title, so the
+        // card must be recomposed even when the other change bits would allow a skip.
+        boolean indexChanged = composer.changed(index);
+        // When the index is unchanged, the masked change bits equal 128 and skipping is allowed,
+        // the card is not recomposed.
+        if (!indexChanged && (intValue & 0x81) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier2 = android.support.v4.media.a_2.v(ModifierCompanion.INSTANCE, 0.5F);
@@ -69,8 +75,10 @@
                 com.huawei.hms.adapter.a_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeSlot);
             }
             ComposerUtils.set(ComposeNodeConstants.SET_MODIFIER, composer, materializeModifier);
-            // The title is a string resource resolved through StringResources with this composer.
-            String title = StringResources.stringResource(2131493029, composer);
+            // The title is a string resource resolved through StringResources with this composer,
+            // followed by the placeholder's position counted from one.
+            String baseTitle = StringResources.stringResource(2131493029, composer);
+            String title = placeholderTitle(baseTitle, index);
             composer.startReplaceGroup(956586202);
             Object remembered = composer.rememberedValue();
             Object empty = ComposerSentinels.EMPTY;
@@ -92,11 +100,23 @@
             Function0 secondaryAction = (Function0) remembered2;
             // Closes the group opened for the remembered actions before the card is drawn.
             composer.endReplaceableGroup();
-            // ShotCard gets the title, no detail, both flags false, no icon or pair, and the two
-            // remembered actions.
+            // ShotCard gets the numbered title, no detail, both flags false, no icon or pair, and
+            // the two remembered actions.
             EditorUiKt.ShotCard(title, null, false, false, null, null, primaryAction, secondaryAction, composer, 115043760);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title shown on a placeholder card: the resource text, a space, and the item's
+     * position counted from one, so the first placeholder ends in 1 and the third in 3.
+     *
+     * @param base  the title resolved from string resources
+     * @param index the zero-based index of the item in the lazy list
+     * @return the title to pass to ShotCard
+     */
+    static String placeholderTitle(String base, int index) {
+        return base + " " + (index + 1);
+    }
 }
